Zip packs always have their resource listing answered from our entry index, and nothing can turn that off. If a pack lists differently than expected, a user cannot fall back to the game's own scan to check whether the index is at fault. The index also stays in memory for as long as the pack object lives.

Please add an opt-out, `-Dfso.indexedZipListing=false`, that restores the original listing. It should be read on each listing, so it can be flipped at runtime, and while it is off any cached index should be released. Behaviour with the property unset must not change.

Today `fso$indexedList` is injected at the head of `listResources` and calls `ci.cancel()` before it does anything else. The comment beside that call says so: the original scan never runs, even on the early returns that list nothing. The file's header comment also says `listResources` is always cancelled. The indexed path is therefore the only path, and nothing chooses between it and the original.

That is a real gap for a mixin that replaces a core listing routine. The replacement differs from a straight scan in ways the file itself records. For example, files with fewer than three slashes fit no group and are never listed, and deeper requests are filtered out of a wider group. If a pack ever seems to be missing resources, the natural first check is to run the same pack without the index and compare. Right now the only way to do that is to remove the mod, which removes everything else it does too.

The smallest useful fix is a switch that makes the injection step aside. Because the callback is cancellable and the cancel is the first statement, stepping aside is simple: return before `ci.cancel()`. The callback then stays uncancelled and the original method body runs unchanged. I do not need to reimplement the scan inside the mixin, and I should not. A copy would just be a second implementation to trust, which defeats the point of a fallback.

I want a system property rather than a config file. The file has no config plumbing, and a `-D` flag is the usual way to tune a mod at this level. I will name it `fso.indexedZipListing`, matching the "FSO" logger name already used here. Only a value of "false" disables the index, after trimming and ignoring case. Unset, empty or any other value keeps it on. That keeps today's behaviour as the default, and it means a typo such as "flase" cannot silently turn the feature off.

I considered reading the property once into a static final field, which is the common pattern. The downside is that a developer then cannot flip it from a console or debugger in a running instance, and checking a running instance is exactly the comparison the switch exists for. One `System.getProperty` per `listResources` call is cheap next to the zip work in the same call. So I will read it in a small `@Unique` static helper, `fso$indexEnabled`, on every call.

While disabled, the cached index has no use and still holds the `ZipFile` and every `ZipEntry` of the archive. So the disabled branch writes `null` to `fso$index`. The field is volatile, so a plain write is enough. There is a race: if another thread is inside `fso$groups` while the property flips, it may publish a fresh index after the null is written. That is harmless, because the next disabled call clears it again. When the property is switched back on, the existing fast path in `fso$groups` sees a null cache and rebuilds under its lock. The rebuild logic needs no change.

The helper logs one line the first time it finds the property disabled, so a user can confirm from the log that the flag was picked up. That needs a static volatile boolean that stays set. If two threads race, the message might appear twice, which is not worth a lock. The line goes through the existing `FSO_LOG`, so there is no new dependency.

Here is a concrete case. Take `pType` with directory "T", namespace "ns" and `pPathIn` "a/b", with the property unset. `fso$indexEnabled` returns true, `ci.cancel()` runs, and the lookup key is "T/ns/a/", exactly as now. The group is filtered by "T/ns/a/b/" and the original scan never runs. With `-Dfso.indexedZipListing=false`, the same call clears `fso$index`, returns without cancelling, and the original `listResources` body does the listing. With the value "FALSE " the trimmed, case-insensitive check still disables the index. With "no" it stays on.

Several comments become false and must be fixed. The header comment's "listResources is always cancelled at its head" becomes conditional on the property, and I add a sentence saying the original scan runs and the cached index is dropped when it is false. The method's javadoc gains "unless the indexed listing is switched off". The comment above `ci.cancel()` now applies only once the index is enabled. The comments inside `fso$groups` remain accurate, since that method is untouched.

No caller-visible signature changes. `listResources` keeps its parameters, and the shadowed `m_10247_` and the `fso$groups` contract are as before. The only observable difference is when the property is set to false, and then behaviour is whatever the unmodified game method does. The new fields and the helper are `@Unique` and private, so they cannot clash with other mixins on the same class.

A test should check these behaviours. With the property unset, the callback is cancelled and output matches the current indexed result. With it set to "false", the callback is not cancelled, `fso$index` is null afterwards and nothing is emitted by the injection. Clearing the property again rebuilds the index on the next call. A last case should check that an unrelated value such as "0" leaves the index enabled.

@@ -1,10 +1,13 @@
 /*
  * Replaces listing of resources from a zip pack with a lookup in an index of the archive's file
- * entries, grouped by their first three path segments. listResources is always cancelled at its
- * head. It asks fso$groups for the group that covers the requested path, then filters that group
+ * entries, grouped by their first three path segments. Unless the system property
+ * fso.indexedZipListing is set to false, listResources is cancelled at its head. It then asks
+ * fso$groups for the group that covers the requested path and filters that group
  * by the full prefix. Each valid location goes to the output with a supplier for its entry.
  * fso$groups builds the index once per ZipFile instance under a lock and publishes it through a
  * volatile field that pairs the zip with its map.
+ * With the property set to false the original scan runs instead and any cached index is dropped.
+ * The property is read on every listing, so it can be switched while the game is running.
  */
 package net.milelor.soulrendopt.mixin.load;
 
@@ -44,13 +47,28 @@
     @Unique
     private volatile Object[] fso$index;
 
+    /// System property that turns the indexed listing off when set to "false" (case-insensitive).
+    @Unique
+    private static final String FSO_INDEX_PROPERTY = "fso.indexedZipListing";
+
+    /// Set once the disabled state has been reported, so the log gets a single line.
+    @Unique
+    private static volatile boolean fso$disabledLogged;
+
     /**
-     * Lists resources from a cached index of the zip's entries instead of scanning every entry.
+     * Lists resources from a cached index of the zip's entries instead of scanning every entry,
+     * unless the indexed listing is switched off through {@link #FSO_INDEX_PROPERTY}.
      */
     @Inject(method = "listResources", at = @At("HEAD"), cancellable = true)
     private void fso$indexedList(PackType pType, String pNamespace, String pPathIn, PackResources.ResourceOutput pResourceOutput, CallbackInfo ci) {
-        // Cancelling first means the original scan never runs, including on the early returns
-        // below, which then list nothing.
+        if (!fso$indexEnabled()) {
+            // Leaving the callback uncancelled lets the original scan run. The index is dropped so
+            // a disabled listing does not keep the zip and its entries alive.
+            fso$index = null;
+            return;
+        }
+        // Once enabled, cancelling first means the original scan never runs, including on the
+        // early returns below, which then list nothing.
         ci.cancel();
         ZipFile zip = m_10247_();
         if (zip == null) return;
@@ -79,6 +97,23 @@
                 pResourceOutput.accept(rl, IoSupplier.m_247178_(zip, e));
             }
         }
+    }
+
+    /**
+     * Reports whether the indexed listing is in use. Only the value "false", ignoring case and
+     * surrounding whitespace, disables it; an unset or any other value keeps it enabled.
+     *
+     * @return true if listResources should be answered from the index.
+     */
+    @Unique
+    private static boolean fso$indexEnabled() {
+        String value = System.getProperty(FSO_INDEX_PROPERTY);
+        if (value == null || !value.trim().equalsIgnoreCase("false")) return true;
+        if (!fso$disabledLogged) {
+            fso$disabledLogged = true;
+            FSO_LOG.info("Indexed zip resource listing disabled by -D{}=false", FSO_INDEX_PROPERTY);
+        }
+        return false;
     }
 
     /**
